Deleting the stored metadata for a batch of files is slow and fragile. Each file in the batch causes the whole JSON store to be read and written again. The loop is also not synchronized, so another thread can write between steps, and a failure partway through leaves only some entries removed. Removing a group of entries should take one read and at most one write, done atomically. There should also be a way to remove entries by a list of key strings as well as by file objects. An empty batch should still not touch the store.

The class keeps a JSON object on disk and treats each top-level key as an entry. Single-key removal in `a(String)` reads the store through `a()`. If the key is present it removes it and writes the whole object back through `FNpy`. If not, it returns true without writing. The batch variant `a(ArrayList<c>)` loops over the list and calls `a(fileInfo.getName())` for each element, ANDing the results together.

The weakness is in that loop. Every element costs a full read of the file and, when the key exists, a full write of the file. A list of n present names means n reads and n writes of the same document. The batch method is also not `synchronized`, unlike the single-key method. The monitor is released between elements, so a concurrent `b(...)` can slip in between two removals. Because every removal is saved separately, an IOException on the third write leaves the first two removals on disk and the rest not. Callers also have no way to remove several arbitrary keys at once. They can only pass `c` objects, whose names serve as the keys.

I want one synchronized method that takes a `Collection<String>` of keys. It reads the object once, removes every key it finds, and saves only if something actually changed. I'll call it `removeEntries`. Descriptive naming is clearer for new public API than adding another overload of `a`. The file-list method then just collects the names and delegates. The single-key method delegates too, through `Collections.singletonList(key)`, so the remove-and-save logic lives in one place. This needs `java.util.Collection` and `java.util.Collections` imports.

One option is to leave the loop alone and only mark `a(ArrayList<c>)` as `synchronized`. That fixes interleaving but keeps the n writes and the partial-failure shape. Another is to open-code a single-pass removal inside the file-list method. That leaves key-string callers with nothing, and it duplicates the logic in `a(String)`. Routing everything through one collection-based method avoids both problems.

The results have to stay the same. Today a missing key gives true with no write, and a present key gives whatever `FNpy` reports. In the new method a flag records whether any key was removed. If none was, the method returns true without writing. Otherwise it returns the single `FNpy` result. Duplicate names behave as before: the second time a name comes up it is already gone from the object, so it is skipped, just as the second `a(name)` call today finds nothing. A null name was passed to `has` and gave true without a write. The new loop skips null keys explicitly and gets the same outcome.

The empty batch needs care. Today an empty list never enters the loop, so `a()` and therefore `ufoLg()` are never called. The method returns true without creating the file. A naive single-pass method would call `a()` unconditionally, and `ufoLg()` then creates the store file if it is missing. So the new method returns true at once when the collection is empty. That keeps the "no store created for nothing" behaviour. It also keeps a corrupt store from raising a JSONException on an empty batch, which does not happen today either.

Here is an example with the store holding entries under `x.zip`, `y.zip` and `z.zip`, and a list of files named `x.zip`, `y.zip` and `w.zip`. Currently that is three reads and two writes, and the result is the AND of the two save results. With the change there is one read and one write. The object ends up holding only `z.zip`, and the result is that single save's result. With a list naming only `w.zip`, both versions return true without writing. The old code reads once per name, the new code reads once in total.

A caller can notice a few things. Fewer writes hit the disk. The batch method now holds the lock for the whole operation. A failed write now leaves none of the batch's removals on disk instead of some of them. That last point is the intent. Exceptions thrown are still IOException and JSONException, and the public signatures of `a(String)` and `a(ArrayList<c>)` do not change. The file-list method gets a short comment saying it uses one read and at most one write, so the intent stays visible.

Tests should cover several cases. A mixed list of present and absent names removes exactly the present keys and keeps the others. An all-absent list returns true and leaves the file untouched. An empty list on a missing store returns true and creates no file. Duplicate names in the list behave like a single name. `a(String)` still returns true for a missing key and removes a present one.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -29,24 +31,20 @@
     }
 
     public final synchronized boolean a(String key) throws IOException, JSONException {
-        JSONObject jsonObject = this.a();
-        if (jsonObject.has(key)) {
-            jsonObject.remove(key);
-            return this.FNpy(jsonObject);
-        } else {
-            return true;
-        }
+        return this.removeEntries(Collections.singletonList(key));
     }
 
-    public final boolean a(ArrayList<c> fileList) throws IOException, JSONException {
-        boolean result = true;
+    // Removes the entries of all given files with a single read and at most a single write
+    public final synchronized boolean a(ArrayList<c> fileList) throws IOException, JSONException {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator iterator = fileList.iterator();
 
-        c fileInfo;
-        for (Iterator iterator = fileList.iterator(); iterator.hasNext(); result = this.a(fileInfo.getName()) && result) {
-            fileInfo = (c) iterator.next();
+        while (iterator.hasNext()) {
+            c fileInfo = (c) iterator.next();
+            keys.add(fileInfo.getName());
         }
 
-        return result;
+        return this.removeEntries(keys);
     }
 
     public final synchronized boolean b(String key, JSONObject newEntry) throws IOException, JSONException {
@@ -66,6 +64,31 @@
         return this.FNpy(jsonObject);
     }
 
+    // Removes every present key in one pass; saves only when something was removed
+    public final synchronized boolean removeEntries(Collection<String> keys) throws IOException, JSONException {
+        if (keys.isEmpty()) {
+            return true;
+        }
+
+        JSONObject jsonObject = this.a();
+        boolean changed = false;
+        Iterator iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key != null && jsonObject.has(key)) {
+                jsonObject.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            return this.FNpy(jsonObject);
+        } else {
+            return true;
+        }
+    }
+
     // Creates the file with an empty JSON object when it does not exist yet
     public final c ufoLg() throws IOException {
         c fileInfo = new c(this.FNpy, StringDecoder2.decodeString(""));
